Backup archives are named only by timestamp, so when several consoles save to the same remote directory nobody can tell whose archive is whose, and two runs in the same second get the same name. The panel is not told the name either, as it only goes to the trace.

Callers should be able to supply an optional label in the backup data under "archiveLabel" and have it appear in the archive name. The posted result should carry the archive name used, under "archive". Without a label, names must stay as they are, and a poor label must never stop a backup.

The archive name comes from generateArchiveFilename, which takes no input. It joins "HMCBackup_", the current time from TS_FORMATTER and ".tgz", and nothing else. The time has a resolution of one second, and nothing in the name says which console or which purpose the archive belongs to. For a single console that is enough. For a remote directory shared by several consoles it is not.

Two consoles that start a backup at 23:59:59 on 31 January 2024 both produce HMCBackup_20240131.235959.tgz. If they write to the same directory, one archive probably replaces the other, although that depends on the script and the server. Even when the seconds differ, an operator looking at the directory later has only the times to go by.

There is a second gap beside it. In run, the name is a local variable that goes to the trace, and the finally block posts source, exception and cmd along with the bean set earlier. The archive name is not among them, so the panel cannot tell the user what was written. Once a label can be tidied on its way into the name, that matters more, because the caller can no longer assume its own text is what ended up there.

I take the label from the data map under "archiveLabel". The map is already how this thread receives its inputs, and both tasklets that start a backup construct the thread with themselves, a source string and such a map. A further constructor argument would add a second route for the same kind of input. With the map, the constructor stays as it is, and a caller that knows nothing of labels simply leaves the key out.

I consider adding the host name automatically, but that would change every archive name for everyone, and whatever restores these archives may look for the present form. It would also help nobody who wants to mark an archive by purpose rather than by machine. Finer time in TS_FORMATTER is no better: it makes collisions rarer but still identifies nothing, and the formatter is public, so other code may use its pattern.

The label goes after the timestamp and before ".tgz". The comment on TS_FORMATTER promises that names sort by time, and a label placed in front of the timestamp would break that by grouping names by label first. After the timestamp, the fixed-width date and time still decide the order. The "HMCBackup_" start and the ".tgz" end also survive, which is the safer choice if anything matches on them.

The label is part of a file name, so it cannot be used as typed. A slash would point the archive at another directory, and spaces are awkward in a name handed to a script. I keep ASCII letters, digits and hyphens, and turn every run of other characters into a single underscore. Runs at the start or the end vanish. A dot counts as an other character too, so nothing in the label can be confused with the extension.

I cap the cleaned label at 32 characters so that a pasted sentence does not give an unwieldy file name. The cap needs care at one point: a separator is only worth adding if a character can follow it. When 31 characters are already kept and the next kept one needs an underscore before it, both would make 33, so the loop stops at 31. The result therefore never exceeds 32 and never ends in an underscore.

Take the label "Site A / hmc-1" at 23:59:59 on 31 January 2024. Under the present lines it has no effect at all and the name is HMCBackup_20240131.235959.tgz. Under the new lines the space becomes one underscore, the space, slash and space together become another, and the name is HMCBackup_20240131.235959_Site_A_hmc-1.tgz.

Now take a label of "  //  ". Nothing is left after cleaning, so no underscore is added and the name is HMCBackup_20240131.235959.tgz, exactly as today. An absent label follows the same path, because null cleans to an empty string. The fallback name, used when formatting throws, gets the label as well: with "lab" it becomes HMCBackup_yyyyMMdd.HHmmss_lab.tgz, where today it is the bare pattern.

A map can hold any object, and a cast on a wrong type would throw inside run and turn a harmless mistake into a failed backup. So a value that is not a String is traced and ignored, and the backup goes on under the plain name. A missing map is treated as having no label, so that reading the label adds no new way to fail.

For the result, the name has to be reachable in the finally block, so targetArchive is declared with the other variables at the top of run. It is posted under "archive" only when it is not null; if something throws before a name exists, the key is absent. It is present after a failed script too, and then it is the name that was attempted, so a panel has to read cmd before it claims that an archive exists. For a remote backup the value includes the directory, since the remote path is joined to the same variable before the script starts.

The public no-argument generateArchiveFilename stays and passes null to the new form, so other callers keep compiling and get the same name. The comment at the top of the file lists what is posted and how the archive is named, so it has to mention both the label and the posted name. Offering an input field for the label, or showing the name, is work for the panels and is not needed for this to be useful.

Tests should check names against a pattern, since the time varies. The useful cases are: null and blank labels giving the plain form, "Site A / hmc-1" giving the suffix above, a label of 40 letters cut to 32, and 31 letters followed by a space and a letter cut to 31. For the thread itself, a test with a stand-in tasklet should confirm that "archive" is posted with the name handed to the script, and that a non-String label does not stop the backup.

@@ -3,9 +3,10 @@
  * it. The panel type picks the bean read from data under "bean" and the argument string: local
  * (key only), mount (server, resource, file system type, options) or FTP (server, user, password).
  * The description goes into a temporary file, then the backup script runs through the hscdc helper
- * with a timestamped archive name under the remote directory. The script's exit code is mapped to
- * an exception code and a command name. The finally block removes the description file, posts
- * source, exception, cmd and the bean to originTasklet under the bean's name, and ends the
+ * with a timestamped archive name under the remote directory; an optional label read from data
+ * under "archiveLabel" becomes part of that name. The script's exit code is mapped to an exception
+ * code and a command name. The finally block removes the description file, posts source, exception,
+ * cmd, the archive name and the bean to originTasklet under the bean's name, and ends the
  * "BackupProgress" indicator.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
@@ -64,8 +65,22 @@
 	public static final String MOUNT_BACKUP_TYPE = "1";
 	public static final String FTP_BACKUP_TYPE = "2";
 	/**
+	 * Optional key in the data map. Its String value is cleaned and added to the archive name, so
+	 * archives of several consoles can be told apart in one remote directory.
+	 */
+	public static final String ARCHIVE_LABEL_KEY = "archiveLabel";
+	/**
+	 * Key in the posted request for the archive name given to the script, remote directory
+	 * included. It is also posted when the script fails, so cmd tells whether the archive is good.
+	 */
+	public static final String ARCHIVE_RESULT_KEY = "archive";
+	/**
+	 * Longest label, counted after cleaning, that goes into an archive name.
+	 */
+	private static final int MAX_LABEL_LENGTH = 32;
+	/**
 	 * Pattern is year, month, day, a dot, then 24-hour hour, minutes and seconds, so names sort by
-	 * time.
+	 * time. A label follows the timestamp, so labelled names sort by time as well.
 	 */
 	public static final SimpleDateFormat TS_FORMATTER = new SimpleDateFormat("yyyyMMdd.HHmmss");
 	
@@ -104,6 +119,8 @@
 		String backupTypeKey = null;
 		String description = null;
 		String beanName = null;
+		// Stays null until the name is built; the finally block posts it only when it is set.
+		String targetArchive = null;
 		// Stays "" for a local backup, so that archive name gets no directory prefix.
 		String remotePath = "";
 		
@@ -240,7 +257,7 @@
 			}
 			
 			// get the archive name
-			String targetArchive = generateArchiveFilename();
+			targetArchive = generateArchiveFilename(getArchiveLabel());
 			Trace.trace(TRACE_MASKF, "this backup archive file name will be named: <" + targetArchive + ">");
 			
 			// add the remote path to the target archive
@@ -411,6 +428,12 @@
 			ptr.setData("exception", exception);
 			ptr.setData("cmd", cmd);
 			
+			// The label may have been cleaned or cut, so the panel is told the name really used. The
+			// key is left out when the run failed before a name was built.
+			if (targetArchive != null){
+				ptr.setData(ARCHIVE_RESULT_KEY, targetArchive);
+			}
+			
 			try {
 				// return the request to the panel to be processed
 				originTasklet.postRequest(beanName, ptr);
@@ -429,20 +452,93 @@
 	}
 	
 	/**
-	 * Builds "HMCBackup_" plus the current timestamp plus ".tgz"; if formatting throws, the
-	 * literal pattern name is returned instead.
+	 * Returns the label held in data, or null when there is none. A value that is not a String is
+	 * traced and ignored, so a bad label never stops a backup.
+	 */
+	private String getArchiveLabel(){
+		
+		Object label = (data == null) ? null : data.get(ARCHIVE_LABEL_KEY);
+		
+		if (label == null){
+			Trace.trace(TRACE_MASKF, "no archive label was given");
+			return null;
+		}
+		
+		if (!(label instanceof String)){
+			Trace.trace(TRACE_MASKF, "archive label ignored, it is not a string but a " + label.getClass().getName());
+			return null;
+		}
+		
+		return (String)label;
+	}
+	
+	/**
+	 * Keeps ASCII letters, digits and hyphens, and turns each run of other characters between them
+	 * into one underscore: "Site A / hmc-1" becomes "Site_A_hmc-1". The result has at most
+	 * MAX_LABEL_LENGTH characters, and is "" for null or when nothing usable is left.
+	 */
+	private static String cleanArchiveLabel(String label){
+		
+		if (label == null){
+			return "";
+		}
+		
+		StringBuffer clean = new StringBuffer();
+		boolean gap = false;
+		
+		for (int i = 0; i < label.length() && clean.length() < MAX_LABEL_LENGTH; i++){
+			char c = label.charAt(i);
+			boolean usable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-';
+			
+			if (!usable){
+				gap = true;
+				continue;
+			}
+			
+			// a gap before the first usable character is dropped
+			if (gap && clean.length() > 0){
+				// no room for both the underscore and the character after it
+				if (clean.length() + 1 >= MAX_LABEL_LENGTH){
+					break;
+				}
+				clean.append('_');
+			}
+			gap = false;
+			clean.append(c);
+		}
+		
+		return clean.toString();
+	}
+	
+	/**
+	 * Builds an archive name without a label.
 	 */
 	public static String generateArchiveFilename(){
+		return generateArchiveFilename(null);
+	}
+	
+	/**
+	 * Builds "HMCBackup_" plus the current timestamp plus ".tgz", with "_" and the cleaned label
+	 * before ".tgz" when the label has usable characters; if formatting throws, the literal
+	 * pattern takes the place of the timestamp.
+	 */
+	public static String generateArchiveFilename(String label){
 
 		Trace.trace(TRACE_MASKT, "-> HMCBackupThread.generateArchiveFilename()");
 	
-		String tgzName = "HMCBackup_yyyyMMdd.HHmmss.tgz"; // fall back
+		String labelPart = cleanArchiveLabel(label);
+		if (labelPart.length() > 0){
+			labelPart = "_" + labelPart;
+		}
+		
+		String tgzName = "HMCBackup_yyyyMMdd.HHmmss" + labelPart + ".tgz"; // fall back
 		
 		try {
 			Date currentTime = new Date();
 			String timeStamp = TS_FORMATTER.format(currentTime);
 		
-			tgzName = "HMCBackup_" + timeStamp + ".tgz";
+			tgzName = "HMCBackup_" + timeStamp + labelPart + ".tgz";
 		}
 		
 		catch (Exception e){
